Tapping a banner page can only do one thing: open the entry's detail URL in the HTML5 web view screen, and do nothing when the entry has no detail URL. Screens that embed the banner, such as the session list and the workstation list, have no way to react to a tap themselves. They cannot route a banner to a native screen, record the tap, or handle entries that have no web page. Hosts need an optional way to intercept a tap and receive the tapped entry and its position. When no host intercepts a tap, the banner must keep opening the web page exactly as it does now.

Right now every page built in onCreateItemView gets the same click listener, the banner itself. The page's ImageView carries its BannerDTO as its plain tag, so onClick can recover which entry was tapped. onClick then reads getDetailUrl and checks it with TextUtils.isEmpty. If the URL is present it builds an Intent whose Bundle holds the URL under "BUNDLE_SERIALIZABLE" and starts HTML5WebViewVideoActivity through the inherited context. If the URL is missing, nothing happens at all. The behaviour is fixed inside the widget. Nothing a hosting adapter holds lets it take part in that decision.

The program places this banner in at least two adapters. SessionAdapter looks it up with findTargetView(R.id.banner_circle), and ImecanWorkStationAdapter keeps a SimpleImageBanner field. Neither can say "this banner opens a native screen" or "count this tap first". The only workaround would be a subclass of the banner for each use, or a wrapping click listener on the page views. The banner builds those views itself, so a host cannot reach them cleanly.

What I want is an optional listener owned by the banner. It is consulted first on every tap, is given the tapped entry, and can claim the tap. If the listener claims it, the banner does nothing more. If there is no listener, or it declines, the current navigation runs unchanged. That keeps both existing adapters working exactly as today without touching them. They never set the listener, so they take the old path.

I considered the alternative the code suggests most directly: just expose a setter for the target activity class. That only changes where the web page opens. It doesn't help with entries that have no detail URL, with logging, or with native routing. A callback covers all of those and stays small. I will name it OnBannerClickListener with a single method, onBannerClick. It returns a boolean so the host can decline and fall through to the default. The setter returns SimpleImageBanner so it chains the way the BaseBanner generic self-type invites. I avoid a name like setOnItemClickL, because the base banner library may already define something with that shape. I don't want to shadow or collide with it.

The listener should receive the tapped View, the BannerDTO and the page position. The entry is already recoverable from the plain tag. The position is not: onClick only gets the view. I could call list.indexOf on the entry. That gives the wrong index if the list holds two entries that compare equal, and it costs a scan on every tap. Instead, onCreateItemView also stores the position as a keyed tag on the same ImageView. View.setTag(int, Object) requires an application resource id as the key. R.id.simple_dv_iv is one, and it is already used to find that very view, so no new resource is needed. The plain tag stays the BannerDTO, so the existing comment about the shared onClick remains true.

To keep onClick readable, the existing navigation moves into a protected method, openDetailUrl(BannerDTO), with its body unchanged. The same isEmpty check, the same Bundle key, the same Intent target and the same startActivity call on the inherited context all stay. onClick becomes: read the entry from the tag; if a listener is set, read the position tag and call the listener; return if it answers true; otherwise call openDetailUrl. Making the method protected lets a subclass, or a listener that first logs and then returns false, keep the standard behaviour without copying it.

One deliberate detail is that the listener is consulted before the detail URL is checked. Today a tap on an entry whose URL is null or empty is silently ignored. With the listener in front, a host can act on exactly those entries, for example banners that point to an in-app screen and carry no web page. If the listener declines such an entry, openDetailUrl still sees an empty URL and does nothing, so the old outcome holds.

Edge cases need some care. The position tag is read defensively. If it is not an Integer, the listener gets -1 rather than a ClassCastException or a null unboxing. That cannot happen for views built here, but onClick is public and the cost is one instanceof. The single-item touch filtering in dispatchTouchEvent is untouched. For a one-item list, a tap that moves less than 10 pixels on both axes still reaches the page and its click listener, and larger moves are still dropped, so the listener only ever sees genuine taps there. A null listener can be passed to the setter to restore the default behaviour.

Here is a concrete example with a one-item list whose entry has detailUrl "https://…/page" and no listener set. A tap that goes down at (100, 50) and up at (105, 58) has x 5 and y 8, so it passes. onClick finds no listener and calls openDetailUrl, which starts HTML5WebViewVideoActivity with that URL, exactly as now. If a host has set a listener that returns false, the same tap first calls onBannerClick(view, entry, 0) and then opens the same page. If the listener returns true, no activity starts.

A second example: a three-item list where the entry at position 2 has a null detail URL. Today a tap on it does nothing. With a listener that routes such entries natively and returns true, the host gets onBannerClick(view, entry, 2) and handles it. Without a listener, openDetailUrl sees TextUtils.isEmpty(null) as true and again does nothing.

Beyond the new listener and openDetailUrl, the header comment at the top of the class needs adjusting. It currently states flatly that a tap opens the detail URL. That stays true only when no listener claims the tap, so the comment should say that a host may intercept the tap first. The field gets a short doc comment saying that null means the old behaviour. The interface method documents that returning true suppresses the default page. No imports change. View, BannerDTO, R, TextUtils, Intent and Bundle are all already imported.

A test, probably a Robolectric one given the Android types, should pin down four things. With no listener, a tap on an entry with a detail URL starts HTML5WebViewVideoActivity with "BUNDLE_SERIALIZABLE" set to that URL. A listener returning true receives the right entry and position and prevents any activity start. A listener returning false is called and the activity still starts. An entry with an empty URL reaches the listener but starts nothing when the listener declines. It is also worth checking that the position passed for the second page is 1, not derived from equality.

@@ -1,5 +1,6 @@
 /*
- * Shows a banner of BannerDTO images, where each page loads its media URL and, when tapped, opens
+ * Shows a banner of BannerDTO images, where each page loads its media URL and, when tapped, offers
+ * the tap to an optional OnBannerClickListener first; unless the listener claims it, the tap opens
  * the entry's detail URL in HTML5WebViewVideoActivity. onCreateItemView builds each page and tags
  * its image with its BannerDTO so the shared onClick can recover it. The list and context fields
  * used here are inherited from BaseBanner. When the list holds one item, dispatchTouchEvent
@@ -27,6 +28,25 @@
 
 public class SimpleImageBanner extends BaseBanner<BannerDTO, SimpleImageBanner> implements View.OnClickListener {
 
+    /**
+     * Lets a host react to a banner tap before the default navigation runs.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param view     the tapped page image
+         * @param banner   the entry shown on that page
+         * @param position the page position, or -1 if it cannot be determined
+         * @return true when the tap is fully handled and the detail page must not be opened
+         */
+        boolean onBannerClick(View view, BannerDTO banner, int position);
+    }
+
+    /**
+     * Optional hook consulted before the default navigation; null means every tap on an entry
+     * with a detail URL opens HTML5WebViewVideoActivity.
+     */
+    private OnBannerClickListener mOnBannerClickListener;
+
     public SimpleImageBanner(Context context) {
         this(context, null, 0);
     }
@@ -37,6 +57,15 @@
 
     public SimpleImageBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener offered every tap before the default navigation; pass null to restore
+     * the default behaviour.
+     */
+    public SimpleImageBanner setOnBannerClickListener(OnBannerClickListener listener) {
+        this.mOnBannerClickListener = listener;
+        return this;
     }
 
     @Override
@@ -64,6 +93,9 @@
         // Storing the entry as the tag lets the one onClick registered on every page know which
         // banner was tapped.
         imageView.setTag(bannerDTOListEntity);
+        // The position travels as a keyed tag so a listener learns which page was tapped without
+        // relying on list lookups by equality.
+        imageView.setTag(R.id.simple_dv_iv, position);
         imageView.setOnClickListener(this);
         return inflate;
     }
@@ -115,6 +147,21 @@
     @Override
     public void onClick(View view) {
         BannerDTO bannerDTOListEntity=(BannerDTO)view.getTag();
+        // The listener sees every tap, including entries without a detail URL, and may claim it.
+        if (mOnBannerClickListener != null) {
+            Object positionTag = view.getTag(R.id.simple_dv_iv);
+            int position = positionTag instanceof Integer ? (Integer) positionTag : -1;
+            if (mOnBannerClickListener.onBannerClick(view, bannerDTOListEntity, position)) {
+                return;
+            }
+        }
+        openDetailUrl(bannerDTOListEntity);
+    }
+
+    /**
+     * Default navigation for a tap: opens the entry's detail URL in HTML5WebViewVideoActivity.
+     */
+    protected void openDetailUrl(BannerDTO bannerDTOListEntity) {
         String detailUrl = bannerDTOListEntity.getDetailUrl();
         // TextUtils.isEmpty also covers a null detail URL, in which case the tap does nothing.
         if (!TextUtils.isEmpty(detailUrl)) {
